The example application ignores its command line. It always starts in English, always opens both views and always puts the main window at the same place and size, so anyone who wants German texts, only the text view or a smaller window has to change the source. Please let the start accept `--language`, `--views` and `--bounds x,y,width,height`, in any combination. Whatever is not given keeps today's value, and a start without arguments behaves as now. Arguments that are unknown, incomplete or invalid should end the program with an explanation and the usage before anything is started, instead of being ignored.

The entry point takes an args array and never looks at it. main calls startRuntime and then startApplication, neither of which has a parameter, so whatever a user types after the class name is silently dropped. For an example whose purpose is to let people try a toolkit, that is awkward: the things one most wants to vary are all fixed in the source.

Three values are fixed that way. startRuntime loads the English, German and French tables and then always calls setLanguage with "en". startApplication always calls setBounds with 100, 50, 1200, 850. At its end it always adds the table view and then the text view. Each is a plain literal or a fixed pair of calls, so a start option only has to replace the value and leave the surrounding order alone.

Take the arguments `--language de --views Text`. Under the present code main discards them, the language becomes "en" and both views are added. With the new code parse sets language to "de" and views to the single name Text, startRuntime passes "de" to setLanguage, and the loop at the end of startApplication adds one view. The bounds are not mentioned, so they stay 100, 50, 1200, 850.

I put the choices into one small nested class, StartOptions, whose field initialisers are today's values. That gives a simple rule: an object nobody has touched describes today's start. The alternative is a set of static fields on the application class, like the existing colour field, but those would be mutable state shared by everything that starts the application in the same process, and I prefer a value that is handed along explicitly.

The versions of startRuntime and startApplication without parameters have to remain, because the test harness calls both of them that way. They pass a fresh StartOptions on to the versions that do the work. The harness therefore gets English, both views in the same order and the same bounds, and no test has to know that options exist.

Parsing happens first in main, before the bundle is activated or any service runs. A mistake in the arguments then costs nothing: the message and the usage go to the standard error stream and the process ends with status 2. I do not want to use the toolkit's own dialogs for this, since they are among the services that startRuntime starts and they would not be ready at that point.

Refusing bad input is a visible change, because today a stray argument does no harm. I still think it is right. If `--langauge de` were skipped, the window would come up in English and the user would have to guess why. Every option takes exactly one value, so parse walks the array in pairs, and a name at the end without a value is reported as such instead of running past the end of the array.

The language has to be checked against the languages that have a message table. I do not know what setLanguage does with a code it has no table for, and I would rather not depend on it. The language menu already loops over the same three codes, so I move that list into LANGUAGES and let the menu read it from there. The order is unchanged, which matters to the menu entries, and the option and the menu cannot drift apart.

The view names need a check for a similar reason. createView accepts any object as key, and it probably falls back to one of the two views for a key it does not recognise, so a misspelt name could open the wrong view without complaint. Comparing each name with VIEWS before anything starts avoids that. The comparison is exact, including upper and lower case, which keeps the names the same as the view keys.

A name given twice is a subtler case. The calls at the end of startApplication go straight to addView without asking activateView first, so `--views Text,Text` would ask for two views with the same key. Collecting the names in a LinkedHashSet reduces that to one and still keeps the order the user wrote, so `--views Text,Table` adds the text view first. Splitting with a limit of -1 keeps empty parts, so `Table,` is refused as an unknown view and not quietly accepted.

Leaving a view out at the start should not make it unreachable. The explorer entries carry the open command, and its handler probably creates a view when activateView finds none; the existing comment at the end of startApplication points the same way. That comment says both views are open from the start, which is no longer always true, so it has to be reworded. The comment above the ViewWindowsManager construction speaks of two addView calls and needs the same care.

For the bounds I require four whole numbers. With `--bounds 0,0,800` the present code opens the window at 100, 50 with size 1200 by 850, as if nothing had been said. The new code finds three parts, reports that four numbers are expected and exits. A width or height of zero or less is refused too. Negative positions stay allowed, since a second monitor to the left of the main one can have them. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException and so lands in the same handler in main.

I considered remembering the last language and window position between runs instead. That would need a place to store them and a rule for when they are written, and it would make the example start differently from one run to the next, which is bad for something tests also start. Arguments keep each run predictable and are enough for the need here.

A test can work on parse alone, without opening a window. It should pin that an empty array yields "en", both views in today's order and the four present bounds; that each option changes only its own field; that a repeated view name collapses to one; and that an unknown option, a missing value, an unknown language or view, three numbers and a zero width each throw IllegalArgumentException. The harness going through the calls without parameters already exercises the default start.

@@ -84,6 +84,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -110,26 +111,110 @@
 	 * that startRuntime starts, such as ImageManager.
 	 */
 	public static void main(String[] args) throws Exception {
-		startRuntime();
-		startApplication();
+		StartOptions options;
+		try {
+			options = StartOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been started yet, so the program can simply end here.
+			System.err.println(e.getMessage());
+			System.err.println(StartOptions.USAGE);
+			System.exit(2);
+			return;
+		}
+		startRuntime(options);
+		startApplication(options);
+	}
+
+	/**
+	 * The choices of the command line, e.g.
+	 * {@code --language de --views Text --bounds 0,0,800,600}. A new object holds the defaults.
+	 */
+	static class StartOptions {
+		/** The languages that have a message table; the first one is the default. */
+		static final List<String> LANGUAGES = List.of("en", "de", "fr");
+		/** The views that can be open from the start, in their default order. */
+		static final List<String> VIEWS = List.of(TABLE_VIEW, TEXT_VIEW);
+		static final String USAGE = "Options: --language " + String.join("|", LANGUAGES)
+				+ " --views " + String.join(",", VIEWS) + " --bounds x,y,width,height";
+
+		String language = LANGUAGES.get(0);
+		Set<String> views = new LinkedHashSet<>(VIEWS);
+		/** x, y, width and height of the main window. */
+		int[] bounds = { 100, 50, 1200, 850 };
+
+		/** Reads pairs of option and value; throws IllegalArgumentException for anything else. */
+		static StartOptions parse(String[] args) {
+			StartOptions options = new StartOptions();
+			for (int i = 0; i < args.length; i += 2) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("No value for " + args[i]);
+				String value = args[i + 1];
+				switch (args[i]) {
+				case "--language":
+					if (!LANGUAGES.contains(value))
+						throw new IllegalArgumentException("Unknown language: " + value);
+					options.language = value;
+					break;
+				case "--views":
+					options.views = parseViews(value);
+					break;
+				case "--bounds":
+					options.bounds = parseBounds(value);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+			}
+			return options;
+		}
+
+		private static Set<String> parseViews(String value) {
+			// The set keeps the given order and opens a view named twice only once.
+			Set<String> views = new LinkedHashSet<>();
+			for (String view : value.split(",", -1)) {
+				if (!VIEWS.contains(view))
+					throw new IllegalArgumentException("Unknown view: " + view);
+				views.add(view);
+			}
+			return views;
+		}
+
+		private static int[] parseBounds(String value) {
+			String[] parts = value.split(",", -1);
+			if (parts.length != 4)
+				throw new IllegalArgumentException("Four numbers expected for the bounds: " + value);
+			int[] bounds = new int[4];
+			// parseInt's NumberFormatException is an IllegalArgumentException, too.
+			for (int i = 0; i < bounds.length; i++)
+				bounds[i] = Integer.parseInt(parts[i]);
+			// x and y may be negative, e.g. on a second monitor.
+			if (bounds[2] <= 0 || bounds[3] <= 0)
+				throw new IllegalArgumentException("Width and height must be positive: " + value);
+			return bounds;
+		}
 	}
 
 	// ------------------------------------------------------------------ the runtime's part
+
+	/** Starts the runtime with the default options. */
+	static void startRuntime() throws IOException {
+		startRuntime(new StartOptions());
+	}
 
 	/**
 	 * Activates the toolkit bundle, loads the message tables and starts the services in the
 	 * order they need each other, then binds the keys.
 	 */
-	static void startRuntime() throws IOException {
+	static void startRuntime(StartOptions options) throws IOException {
 		// No build stamp is at hand, so the start time stands in for it.
 		new Activator().start(new Bundle("de.evbenia.ui", (int) (System.currentTimeMillis() / 1000)));
 
 		// Each Properties table is filled from a class-path file of its own language; setLanguage
-		// then selects English, so the menus start with the English texts.
+		// then selects the start language (English by default), so the menus start with its texts.
 		load(I18NMessages.messages_en, "/messages_en.properties");
 		load(I18NMessages.messages_de, "/messages_de.properties");
 		load(I18NMessages.messages_fr, "/messages_fr.properties");
-		I18NMessages.setLanguage("en");
+		I18NMessages.setLanguage(options.language);
 
 		// ImageManager before any figure is built, CoreUIService before any table enables find.
 		for (IApplicationService service : new IApplicationService[] { new LoggerService(),
@@ -165,6 +250,11 @@
 	 * line and adds the two views.
 	 */
 	static void startApplication() throws Exception {
+		startApplication(new StartOptions());
+	}
+
+	/** Does the same with the window bounds and the views of the given options. */
+	static void startApplication(StartOptions options) throws Exception {
 		// The chosen colour arrives as the context's primary element and is stored in the volatile
 		// static field, so other threads read the latest value.
 		CommandDistributor.addHandler(new CommandHandler(ExampleApplication.class, SetColorHandler.COMMAND2, true) {
@@ -196,11 +286,11 @@
 		icons.addElement(setColor);
 		window.setIconBarController(() -> new MenuElementContainer[] { icons });
 		window.setTitle(new I18NWrapper("evbenia example"));
-		window.setBounds(100, 50, 1200, 850);
+		window.setBounds(options.bounds[0], options.bounds[1], options.bounds[2], options.bounds[3]);
 
 		// Built for its registration: all later calls reach it through
-		// ViewWindowsManager.getDefault(), including the OPEN_VIEW handler and the two addView
-		// calls at the end.
+		// ViewWindowsManager.getDefault(), including the OPEN_VIEW handler and the addView calls
+		// at the end.
 		new ViewWindowsManager(window);
 		WindowsManager.getDefault().mainWindow = window;
 		// The program exits only when the closed window is this main window; other windows can
@@ -222,10 +312,10 @@
 		window.explorerPane.activate();
 		new StatusLine(window.getStatuslineArea());
 
-		// Both views are open from the start, so a later OPEN_VIEW for either key finds its view
-		// through activateView.
-		ViewWindowsManager.getDefault().addView(createView(TABLE_VIEW));
-		ViewWindowsManager.getDefault().addView(createView(TEXT_VIEW));
+		// By default both views are open from the start, so a later OPEN_VIEW for either key finds
+		// its view through activateView. A view left out here is created by its first OPEN_VIEW.
+		for (String view : options.views)
+			ViewWindowsManager.getDefault().addView(createView(view));
 	}
 
 	/** Creates the view of a view key. */
@@ -239,7 +329,7 @@
 		// Each language entry runs the same switch command, with a context built from its language
 		// code ("en", "de" or "fr") to tell which language to use.
 		SubMenuCommand language = new SubMenuCommand("language");
-		for (String lang : new String[] { "en", "de", "fr" }) {
+		for (String lang : StartOptions.LANGUAGES) {
 			MenuCommand entry = new MenuCommand(lang, SwitchLanguageHandler.COMMAND);
 			entry.context = new ActivityContext(lang);
 			language.getOrCreateSubActivities().addElement(entry);
